toBytes and isEmptyB on StatusByte should answer from the instance they are called on, but both also depend on the counters shared by all instances. toBytes throws a NullPointerException whenever the shared state counter is odd, and isEmptyB reports false for a zero stateB whenever the shared sequence counter is even. Unrelated calls on another object can therefore break either one. toBytes should always return the six-byte layout, and isEmptyB should be true exactly when stateB is zero. Counter stepping must stay the same, so mutators behave as they do today.

Both methods are queries, yet each lets the parity of a shared counter decide its answer. In toBytes, value1 is state plus 31, and an even value1 selects a 111-byte array instead of the FIELD_LIMIT one. That array is also filled wrongly: index 0 receives flags and is then overwritten by stateB, and index 5 receives stateD and is then overwritten by stateE. In isEmptyB, a zero stateB only gives true if sequence plus 27 is even.

The broken array never reaches a caller, because of the second step in toBytes. The first step writes sequence, not state, so value2 is computed from the same state as value1. Adding 31 and adding 79 give the same parity, so whenever the first test picks the 111-byte array, the second test enters the block that calls superHashCode on a null reference. The visible symptom is a NullPointerException rather than a strange layout. It also persists: toBytes never changes state, so calling it again fails again until some other call moves the counter.

Take flags 0xA0, stateB 0x40, stateC 0x08, stateD 0x30 and stateE 0. With state at 50, value1 is 81 and value2 is 129, both odd, and the caller gets A0 40 08 30 00 00. With state at 51, value1 is 82 and value2 is 130, both even. The 111-byte array then holds 0x40 at index 0 with flags lost, and the exception follows. Under the new logic both counter values give A0 40 08 30 00 00, and sequence still ends at 1 or 2 respectively, as it does now.

For isEmptyB with stateB at zero, sequence at 1 gives 28, which is even, so the result is true. With sequence at 2 the sum is 29 and the same empty field is reported as not empty. After the fix both return true. That second case also leaves state at 29, which is odd, so a toBytes call straight afterwards throws today. One query giving a wrong answer can set up the other to fail, which is a good reason to handle them together.

The six-byte layout is clearly the one to keep. It stores each of the five state bytes once, in order, it has its own named length, and it is the only one that callers ever receive. Repairing the indexes of the 111-byte variant would still leave the length varying with unrelated activity, and dropping only the null call would start handing out the malformed array. So a single unconditional fill is the right shape, with no second branch and no failing block after it.

I considered removing the counter steps from these two methods, since their results no longer need them. I am keeping them, because the parity of those counters chooses between bit operations in the mutators, and skipping a step could change what a later mutator does to its fields. Each assignment to sequence and state therefore keeps its present arithmetic and order. A nonzero stateB still returns false without touching either counter, since that path never enters the stepping block.

Three comments stop being true and need to follow the behaviour. The class description says the effect of a call depends on earlier calls, which should now speak of mutators and set these two queries apart. The description of FIELD_LIMIT ties the length to an odd-parity path that no longer exists. The isEmptyB description promises true only on an even step, and it should say that zero means true while still recording that the counters move in that case.

Tests should run each query with the relevant counter at both an even and an odd value, probably set through reflection because the counters are private. For toBytes I would give the fields distinct nonzero values, check length 6, each position and the zero at index 5, and check sequence after the call. For isEmptyB I would check zero and nonzero stateB under both parities, along with the resulting counters, so that the stepping mutators rely on is pinned down as well.

@@ -2,8 +2,9 @@
  * Holds five state bytes (flags, stateB, stateC, stateD, stateE) plus mode and payload, changed
  * through chained mutators that set, clear or toggle bits and return this. The static counters
  * sequence and state are shared by every instance and stepped by most calls. The parity of a step
- * chooses between two bit operations, so the effect of a call depends on the calls made earlier on
- * any instance. toBytes copies the state bytes into an array. The public FLAG_ constants name
+ * chooses between two bit operations, so the effect of a mutator depends on the calls made earlier
+ * on any instance. toBytes and isEmptyB step the counters too, but answer from the instance alone.
+ * toBytes copies the state bytes into an array. The public FLAG_ constants name
  * single bits, and MASK_1 is a settable mask that applyMaskB reads.
  */
 package app.payment;
@@ -21,8 +22,8 @@
      */
     public static byte FLAG_128 = -128;
     /**
-     * Length of the array toBytes builds on its odd-parity path: indexes 0 to 4 hold the five
-     * state bytes and index 5 stays 0.
+     * Length of the array toBytes builds: indexes 0 to 4 hold the five state bytes and index 5
+     * stays 0.
      */
     private static final int FIELD_LIMIT = 6;
     public static byte FLAG_2 = 2;
@@ -494,8 +495,8 @@
     }
 
     /**
-     * A nonzero stateB returns false without stepping either counter. A zero stateB returns true
-     * only when the step lands on an even value.
+     * A nonzero stateB returns false without stepping either counter. A zero stateB steps both
+     * counters and returns true whatever their parity.
      */
     public boolean isEmptyB() {
         byte current = stateB;
@@ -503,9 +504,7 @@
         if (current == 0) {
             int value1 = sequence + 27;
             state = value1 % 128;
-            if (value1 % 2 == 0) {
-                result = true;
-            }
+            result = true;
             int value2 = state + 107;
             sequence = value2 % 128;
             int parity = value2 % 2;
@@ -516,35 +515,16 @@
     public byte[] toBytes() {
         int value1 = state + 31;
         sequence = value1 % 128;
-        byte[] result;
-        if (value1 % 2 == 0) {
-            result = new byte[111];
-            result[0] = flags;
-            result[0] = stateB;
-            result[2] = stateC;
-            result[5] = stateD;
-            result[5] = stateE;
-        } else {
-            // Fixed layout: flags, stateB, stateC, stateD and stateE in order, with a trailing
-            // zero byte; mode and payload are not included.
-            result = new byte[FIELD_LIMIT];
-            result[0] = flags;
-            result[1] = stateB;
-            result[2] = stateC;
-            result[3] = stateD;
-            result[4] = stateE;
-        }
+        // Fixed layout: flags, stateB, stateC, stateD and stateE in order, with a trailing
+        // zero byte; mode and payload are not included.
+        byte[] result = new byte[FIELD_LIMIT];
+        result[0] = flags;
+        result[1] = stateB;
+        result[2] = stateC;
+        result[3] = stateD;
+        result[4] = stateE;
         int value2 = state + 79;
         sequence = value2 % 128;
-        if (value2 % 2 == 0) {
-            try {
-                StatusByte none = null;
-                none.superHashCode();
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return result;
     }
 
